The scan that turns an entity class's fields into parse entries repeats its own rules. The annotated and unannotated paths each pick the JSON key, decide the node kind and reject a List whose element type is unknown. List and Map fields each carry their own copy of the generic type lookup, and the array case looks up the component type more than once. A rule changed in one copy can easily be missed in the other. State each rule once, with no change for callers: same keys, node kinds, element types, skipped fields and exceptions.

The scan loop creates a PaserEment for each field and then splits on whether ParserJsonNode is present. Both sides of that split do nearly the same work: they set the JSON key in ement, call decideType, and check that a field classified as NODE_LIST has an element class. The exception text for an unknown List element type therefore stands in the method twice, and so does the call to decideType.

What the annotation really contributes is small. It can exclude the field through isParser, supply a key through parseName, and supply an element class through arrayType when the declaration gave none. Everything else is common to both kinds of field. The present shape hides this, because a reader has to compare two branches to find three differences, and a new rule for List fields would have to be written in both.

I want the loop to read as one path with the annotation as an optional input. Fetching it once with getAnnotation and testing for null is equivalent to asking isAnnotationPresent and then fetching it, since the former is defined as the latter returning something other than null. The cast on the result is also unnecessary, because getAnnotation is typed by the class passed to it.

The order of the steps matters and I keep it. A field with isParser false must leave the loop before decideType runs, because decideType can throw on a declaration it cannot read. Someone may well have set isParser to false on such a field for exactly that reason. So the exclusion comes first, then the key, then the node kind, then the List check.

For the key, the rule is that a non-empty parseName wins and otherwise the Java field name is used. Take a String field called name whose annotation gives parseName as user_name: today the conditional picks user_name, and in the new form nodeName starts as name and is then replaced with user_name. With an empty parseName, or with no annotation at all, both forms leave name as the key.

The List check folds into a single condition: the kind is NODE_LIST and arrayType is still null. Inside it, the annotation's arrayType is taken if there is an annotation, and the RuntimeException with the same text follows if the element class is still missing. A raw List without an annotation throws now and will throw then. A raw List with an annotation takes the annotation's class in both forms, and a List declared with a class as its argument never consults the annotation in either.

An annotation member cannot return null in Java, so the null test on parseName and the second arrayType test can never fire for an annotated field. I leave the parseName test as it is, since dropping it would be a separate argument. The arrayType test has to stay anyway, because in the merged form it is what rejects the unannotated raw List.

In decideType, the List and Map branches each read the field's generic type, check that it is a ParameterizedType, cast one type argument to Class and store it in arrayType. The only difference is the index: 0 for the List element and 1 for the Map value. That is a natural small helper taking the field and the index and returning the class, or null when the declaration has no type arguments. Each branch then becomes one assignment, and the choice of index stands out instead of being buried in a block.

Two guards disappear in that move, and both are safe to drop. The early return on a null generic type is covered by instanceof, which is false for null, so the helper returns null and arrayType ends up unset just as before. The outer test that arrayType is null protects against overwriting a value already there, but the loop hands decideType a PaserEment it has just created and sets nothing but the key on it beforehand, so there is nothing to preserve.

Concretely, a Map from String to Integer gives Integer in both versions, because index 1 is read either way, and a raw Map gives null in both. A List whose element is itself a parameterized List still fails with a ClassCastException at the cast to Class, now raised inside the helper. I do not want to make nested generics work here, because that would be a new feature with its own questions about how the inner elements are built, so I carry the comment about that limit along with the cast.

The array case has a smaller version of the same problem. It reads the component type into cl, tests it against String, reads it into cl again, and then compares byte.class with cl but Byte.class with a third lookup of the same thing. It also sets NODE_ARRAY in two places. One chain over cl that chooses the element class, followed by a single assignment of the kind, says the same thing more plainly. A String array yields String.class, and both byte and Byte arrays yield Byte.class, as they do today.

For any other component type the method has to return without touching the kind. An int array goes through the negated comparison today and returns early. In the new chain it falls to the last branch and returns there, so the entry keeps its default kind and no arrayType. The comment explaining why such a field is never set remains true, and I keep it beside that return.

I considered going further and giving List, Map and array handling one shared routine inside decideType, but the array case takes its element class from the component type and not from generics, so a merged routine would need flags to tell them apart. I also considered leaving the two branches of the loop alone and only extracting the List check. That would still leave two places choosing the key and calling decideType, which is the part most likely to drift. Merging the paths is slightly more work to verify but removes the cause.

Tests should pin the observable result of parsing, since the scan itself is internal. Useful cases are a renamed key, an empty parseName falling back to the field name, a field with isParser false whose declaration would otherwise throw, a raw List with and without an annotation, a List of strings, a Map with an entity value type, and String, byte and int arrays, with the last left at its existing value. All of these should give the same outcome before and after the change, which is the whole point of doing it as a refactoring.

@@ -409,39 +409,30 @@
                 continue;
             }
             PaserEment paserEment = new PaserEment();
+            ParserJsonNode annotation = field.getAnnotation(ParserJsonNode.class);
+            // An annotated field with isParser false is left out of the scan entirely.
+            if (annotation != null && !annotation.isParser()) {
+                continue;
+            }
+            // Without an annotation, or with an empty parseName, the Java field name is the JSON
+            // key.
             String nodeName = field.getName();
-            if (field.isAnnotationPresent(ParserJsonNode.class)) {
-                ParserJsonNode annotation = (ParserJsonNode) field
-                        .getAnnotation(ParserJsonNode.class);
-                // An annotated field with isParser false is left out of the scan entirely.
-                if (!annotation.isParser()) {
-                    continue;
-                }
-                // An empty parseName falls back to the Java field name as the JSON key.
-                paserEment.ement = (annotation.parseName() == null || annotation.parseName()
-                        .length() == 0) ? nodeName : annotation.parseName();
-                decideType(paserEment, field);
-                // For annotated List fields, the annotation's arrayType is consulted only when the
-                // declared generic argument did not give a class. Map fields never consult it.
-                if (paserEment.type == PaserEment.NODE_LIST) {
-                    if (paserEment.arrayType == null) {
-                        paserEment.arrayType = annotation.arrayType();
-                    }
-                    if (paserEment.arrayType == null) {
-                        throw new RuntimeException("List<T>  T未知,请告知泛型");
-                    }
-                }
-            } else {
-
-                paserEment.ement = nodeName;
-                // 自动判断类型
-                decideType(paserEment, field);
-                // A List field without annotation must declare its element type, e.g. List<Item>;
-                // a raw List stops the scan with a RuntimeException.
-                if (paserEment.type == PaserEment.NODE_LIST) {
-                    if (paserEment.arrayType == null) {
-                        throw new RuntimeException("List<T>  T未知,请告知泛型");
-                    }
+            if (annotation != null && annotation.parseName() != null
+                    && annotation.parseName().length() != 0) {
+                nodeName = annotation.parseName();
+            }
+            paserEment.ement = nodeName;
+            // 自动判断类型
+            decideType(paserEment, field);
+            // The annotation's arrayType is consulted only when the declared generic argument of a
+            // List did not give a class; Map fields never consult it. A raw List without
+            // annotation stops the scan with a RuntimeException.
+            if (paserEment.type == PaserEment.NODE_LIST && paserEment.arrayType == null) {
+                if (annotation != null) {
+                    paserEment.arrayType = annotation.arrayType();
+                }
+                if (paserEment.arrayType == null) {
+                    throw new RuntimeException("List<T>  T未知,请告知泛型");
                 }
             }
             paserEment.enmentField = field;
@@ -486,60 +477,49 @@
         if (field.getType().isAssignableFrom(List.class)) {
             // 是list集合
             paserEment.type = PaserEment.NODE_LIST;
-            if (paserEment.arrayType == null) {
-                Type genericType = field.getGenericType();
-                if (genericType == null)
-                    return;
-                if (genericType instanceof ParameterizedType) {
-                    ParameterizedType paramType = (ParameterizedType) genericType;
-                    // The type argument must be a plain class; the cast fails for nested generics
-                    // such as List<List<X>>.
-                    Class<?> genericClazz = (Class<?>) paramType
-                            .getActualTypeArguments()[0];
-                    paserEment.arrayType = genericClazz;
-                }
-            }
+            paserEment.arrayType = getGenericClass(field, 0);
 
             return;
         }
         if (field.getType().isAssignableFrom(Map.class)) {
             // 是Map集合
             paserEment.type = PaserEment.NODE_MAP;
-            if (paserEment.arrayType == null) {
-                Type genericType = field.getGenericType();
-                if (genericType == null)
-                    return;
-                if (genericType instanceof ParameterizedType) {
-                    ParameterizedType paramType = (ParameterizedType) genericType;
-                    // Map<K,V>
-                    Class<?> genericClazz = (Class<?>) paramType
-                            .getActualTypeArguments()[1];
-                    paserEment.arrayType = genericClazz;
-                }
-            }
+            // Map<K,V>
+            paserEment.arrayType = getGenericClass(field, 1);
 
             return;
         }
         if (field.getType().isArray()) {
             Class<?> cl = field.getType().getComponentType();
             if (String.class == cl) {
-                paserEment.type = PaserEment.NODE_ARRAY;
                 paserEment.arrayType = String.class;
+            } else if (byte.class == cl || Byte.class == cl) {
+                paserEment.arrayType = Byte.class;
+            } else {
+                // Arrays of other element types, such as int[], return here with the default
+                // NODE_DEF. convert then finds no matching branch, so the field is never set.
                 return;
             }
-            cl = field.getType().getComponentType();
-            // Arrays of other element types, such as int[], return here with the default NODE_DEF.
-            // convert then finds no matching branch, so the field is never set.
-            if (byte.class != cl
-                    && Byte.class != field.getType().getComponentType()) {
-                return;
-            }
             paserEment.type = PaserEment.NODE_ARRAY;
-            paserEment.arrayType = Byte.class;
             return;
         }
         paserEment.type = PaserEment.NODE_EMENT;
 
+    }
+
+    /**
+     * Returns the class given as type argument number index in the field's declaration, or null
+     * when the field is declared without type arguments.
+     */
+    private static Class<?> getGenericClass(Field field, int index) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            // The type argument must be a plain class; the cast fails for nested generics such as
+            // List<List<X>>.
+            return (Class<?>) ((ParameterizedType) genericType)
+                    .getActualTypeArguments()[index];
+        }
+        return null;
     }
 
     private static Object newDataItem(Class<?> mode) throws Exception {
